Every paged request in DynamicRequest takes its page and its row count only as text. Both values are whole numbers that calling code counts with, so each caller has to turn them into strings by hand first. Let a caller pass either value as an Int on all five paged requests: the post list, a post's likes, a post's comments, a user's own posts, and a user's videos and images. The parameters that go out must be the same as today, and calls that pass strings, null included, must keep working unchanged. Ids and other parameters stay as they are.

The comment at the top of the file states the limitation outright: the parameters are strings, so numbers must be converted before they are set. For an id that is a small cost, because an id is usually carried around and handed on untouched. For page and list_rows it is a nuisance, since a page is something a caller starts, increments and resets, and a row count is a plain number too.

The cause is in the setters. In each paged class setPage takes a String? and assigns it directly to the page field, then returns this. Nothing in that signature accepts an Int, so a screen that keeps its page as a counter has to write a conversion inside the request chain every time. The conversion carries no information; it only satisfies the parameter type.

I want the number accepted where the text is accepted today, under the same names. So each paged class gets a setPage and a setListRows that take an Int, store its toString() in the existing field, and return the same request type, so the chain continues exactly as it does with the text form. The names are already what callers know, and the argument type alone decides which form runs.

The fields themselves stay String?. Turning them into Int? would look tidier, but the existing setters would then have to parse whatever text they are given, and text that is not a number would need some new treatment. It could also change how the value is written out by the HTTP library, which probably reads these fields to build the parameters. For the same reason I add no extra field: a second one for the number could turn into an extra parameter in the request.

A shared base class for the five paged requests is the other tempting route, since they all have the same pair. I leave it alone. The setters return the concrete class so that a chain can go on to that class's own setters, and a base class would need a self type to keep that. It would also move the two fields into a superclass, and whether the library collects inherited fields in the same way would have to be checked first. That is a lot of risk for a convenience.

I also considered one method taking page and row count together. It would be shorter at some call sites, but it introduces a new name, and it forces both values to be supplied at once even when a caller only wants to move to the next page on a request it has already set up. Two separate setters match how the class is used now.

Take the post list with a page counter of 2 and a row count of 20. Today setPage(2) does not compile, because an Int is not a String?; the caller writes setPage(2.toString()) and the field holds "2". With the new form setPage(2) compiles and the field holds "2" as well, and setListRows(20) leaves "20" in list_rows. What reaches the request is the same text in the same two fields.

The text form keeps its behaviour for every input. setPage("3") still stores "3", and setPage(null) still stores null: a null literal can only match the String? parameter, because Int here is non-null and is a primitive int to Java code, so there is no ambiguity in either language. That matters because MineDynamicListActivity and UserVideoUpActivity are Java and build MyDynamicListApi and MyVideoImageApi themselves.

Mixing the two forms on one request is harmless. Both write the same field, so setPage("1") followed by setPage(2) leaves "2", and the reverse order leaves "1". I say this in the comment on the row count setter of each class, because somebody who sees two methods with one name may wonder whether they are tracked separately.

No range check goes in. setPage(0) stores "0" and setPage(-1) stores "-1", just as the text form stores whatever it receives. The header already says that no setter checks its argument, and I would rather keep that true than have the numeric form reject a value that the text form lets through. Which page number comes first is for the server and the screens to agree on, so the comments do not claim one.

Formatting is not a concern for whole numbers. toString() on an Int gives plain decimal digits with an optional minus sign, with no grouping and no dependence on the device language, so 1000 becomes "1000" everywhere. Coordinates are different: a floating point value can come out in exponent notation when it is very small, so accepting those would need a decision about format. That is a good reason to keep this to paging.

Ids stay as text too. DynamicDetailsActivity does convert with dynamicId.toString() before setId, so a numeric id might look like the next step, but other callers pass ids that come from string helpers such as OtherUtil.getUserId, and the right numeric width for an id is a separate question. Page and row count have no such doubt; Int is ample for both.

The header comment has to change along with this, since its sentence about numbers would otherwise be wrong for two of the parameters. It should say that values are kept as strings, that page and list_rows can also be given as an Int, and that any other number still needs converting. Its remarks about IRequestCache2, unchecked arguments and unset fields staying null all remain true and only need to be wrapped differently.

A test should go through all five classes, because the same pair is written out in each and a slip in one would not show in the others. For each it should set 2 and 20 as numbers, read the two private fields reflectively and expect "2" and "20", then check that the returned object is the same instance. One case for a null page and one for mixing the forms would pin down the compatibility side, and a small Java caller would confirm that both signatures resolve there.

@@ -2,10 +2,11 @@
  * Describes the post requests under bbs/ and a few user/ requests for profiles and media. Each
  * nested class returns a fixed path from getApi and keeps its parameters in private fields set by
  * chainable setters that return the same instance. Paged requests share page and list_rows, plus
- * an id or user_id where needed. All of these are strings, so numbers must be converted before
- * they are set. DynamicListApi, GetUserInfoApi and MyDynamicListApi also implement IRequestCache2;
- * the rest implement only IRequestApi. No setter checks its argument, and fields never set stay
- * null.
+ * an id or user_id where needed. All of these are kept as strings. page and list_rows can be set
+ * from a String or an Int, and an Int is stored as its decimal text; any other number must be
+ * converted before it is set. DynamicListApi, GetUserInfoApi and MyDynamicListApi also implement
+ * IRequestCache2; the rest implement only IRequestApi. No setter checks its argument, and fields
+ * never set stay null.
  */
 package com.chat.laty.http.request
 
@@ -25,6 +26,23 @@
 
         fun setListRows(list_rows: String?): DynamicListApi {
             this.list_rows = list_rows
+            return this
+        }
+
+        /**
+         * Takes the row count as a number. It goes into the same field as the String form, so the
+         * last call of either form wins.
+         */
+        fun setListRows(list_rows: Int): DynamicListApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number and stores its decimal text. The value is not range checked.
+         */
+        fun setPage(page: Int): DynamicListApi {
+            this.page = page.toString()
             return this
         }
 
@@ -116,6 +134,23 @@
             return this
         }
 
+        /**
+         * Takes the row count as a number. It goes into the same field as the String form, so the
+         * last call of either form wins.
+         */
+        fun setListRows(list_rows: Int): DynamicLikesApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number and stores its decimal text. The value is not range checked.
+         */
+        fun setPage(page: Int): DynamicLikesApi {
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String?): DynamicLikesApi {
             this.page = page
             return this
@@ -151,6 +186,23 @@
 
         fun setListRows(list_rows: String?): DynamicCommentsApi {
             this.list_rows = list_rows
+            return this
+        }
+
+        /**
+         * Takes the row count as a number. It goes into the same field as the String form, so the
+         * last call of either form wins.
+         */
+        fun setListRows(list_rows: Int): DynamicCommentsApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number and stores its decimal text. The value is not range checked.
+         */
+        fun setPage(page: Int): DynamicCommentsApi {
+            this.page = page.toString()
             return this
         }
 
@@ -257,6 +309,23 @@
 
         fun setListRows(list_rows: String?): MyDynamicListApi {
             this.list_rows = list_rows
+            return this
+        }
+
+        /**
+         * Takes the row count as a number. It goes into the same field as the String form, so the
+         * last call of either form wins.
+         */
+        fun setListRows(list_rows: Int): MyDynamicListApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number and stores its decimal text. The value is not range checked.
+         */
+        fun setPage(page: Int): MyDynamicListApi {
+            this.page = page.toString()
             return this
         }
 
@@ -307,6 +376,23 @@
             return this
         }
 
+        /**
+         * Takes the row count as a number. It goes into the same field as the String form, so the
+         * last call of either form wins.
+         */
+        fun setListRows(list_rows: Int): MyVideoImageApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number and stores its decimal text. The value is not range checked.
+         */
+        fun setPage(page: Int): MyVideoImageApi {
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String?): MyVideoImageApi {
             this.page = page
             return this
